Plugins that edit served files get different treatment depending on how the content arrives. Text passed as a string is edited only by the first plugin that accepts it, while a stream goes through all of them. A composing plugin that returns nothing also blocks those after it. Every accepting plugin should get its turn on both editing routes, and a plugin that returns null should leave the content alone and let the rest continue. Composition should use the first non-empty answer. Streamed files whose text ends up unaltered should go out byte for byte. Failure handling stays as it is.

The same question, which providers get to edit this content, has two different answers in this class. The String `modify` returns from inside its loop as soon as one provider accepts, so the others never see the content. The stream `modify` keeps looping and hands each provider what the previous one returned. `compose` takes the first provider that accepts the group and breaks, whatever that provider gives back. A plugin author can hardly predict which rule applies, because the route is chosen by whoever serves the file.

The String case is the plainest. Say the content is "a" and two accepting providers append "1" and "2" in that order. Today the String overload gives "a1", while the stream overload on the same text gives "a12". Installing one plugin silently switches off another on one route only. After the change both give "a12".

I settle on the stream's rule and not the String's. Resource serving already goes through the stream overload, since `ResourceWriter` returns its result directly, so narrowing that one to a single provider would take edits away from files being served now. Widening the String route only adds edits that a provider has explicitly accepted. The cost is that a provider that used to be shadowed now runs there, which is the wanted difference.

The cause is that each method carries its own copy of the loop, with the accept check and the handling of the result written out each time. I want one step that applies a single provider to a piece of content, used by both `modify` overloads, plus one place that looks up the registered providers. The step builds a fresh `RequestFileSource` from the current content, asks `accept`, and returns either the edited content or what it was given. The loops stay in the callers, because their failure handling differs and I do not want to blur that.

I considered putting the whole loop into a shared method that returns the final string. That breaks the stream case: when the second provider throws, a method that has not returned loses the first provider's work. Today `data` is re-encoded after each successful edit, so the catch block serves the progress made so far. Keeping the loop in the method, with `content` declared outside the try, preserves exactly that. If the first provider turns "a" into "a1" and the second throws, the stream still carries "a1", and providers after the failing one still do not run.

In the String overload an exception from a provider propagates to the caller today, and it continues to. The one new aspect is that a later provider, which previously never ran, can now be the one that throws. I accept that: swallowing it there would be a second change of behaviour that nobody needs in order to get consistent chaining.

Null results need a decision once the String route chains. Today a null from the accepting provider is returned to the caller as null. In the stream route the null reaches `content.getBytes`, the resulting exception is swallowed, and the remaining providers are skipped. Passing null on to the next provider would be worse than either. Treating null as "nothing to change" fits both routes: the content stays as it was and the loop goes on. With "a", a first provider returning null and a second appending "2", the String route gives null today and the stream gives "a"; both will give "a2". An empty string is different: it is a legitimate edit that blanks a file, so it is kept.

The stream overload has one more weakness. It decodes every file as UTF-8, and once a provider accepts, it encodes the text back even if the provider returned it untouched. For bytes that are not valid UTF-8 that round trip is lossy. Take the two bytes FF 41 and a provider that accepts everything and returns its input: decoding gives a replacement character followed by "A", and encoding that gives EF BF BD 41, four bytes in place of two. So I keep the decoded original and compare it with the final content. When they are equal, the bytes that were read go out; otherwise the final content is encoded once. For valid UTF-8 the comparison makes no visible difference. A provider that really alters undecodable content still gets the lossy result, as now.

For composition, chaining would be wrong: a provider's `compose` takes the whole group and a suffix, not the previous provider's output, so there is nothing to feed forward. What can be fixed is the unconditional break. If the first accepting provider returns null or "" and the second returns "x", today the result is the default composition; it will be "x". Breaking only once the builder holds something is enough, because appending an empty string leaves it empty. A first non-empty answer still wins and still ends the loop, and when no provider yields anything the default composition is returned as before.

Order matters more on the String route than it did, since edits now build on one another. The providers come as a `Set`, and whether that set iterates in a stable order still has to be checked. The stream route already depends on the same order, so I am not introducing a new kind of dependency, and I leave sorting out of this.

The public signatures stay as they are, so callers compile unchanged. The class comment describes the old split between the two `modify` overloads and has to be rewritten, as does the note on the composition fallback, which should speak of all the results and not a single one. The provider lookup keeps its expression and key, only gathered into one method.

Tests should pin down the two-provider chain giving "a12" through both overloads, a null result in first position leaving the second provider's edit in place, and a throwing second provider: the stream serves "a1" while the String route throws. Beyond that, FF 41 should come back identical from a provider that returns its input. For `compose`, one case where an empty first answer yields to the second, one where a non-empty first answer stops the loop, and one where all answers are empty and the default is returned.

@@ -1,10 +1,10 @@
 /*
  * Lets plugins registered under "FileContentEditorProvider" in the ExtraCore plugin agent rewrite
  * file content before it is served. One shared instance comes from a holder class. The String
- * modify hands content to the first provider that accepts it. The stream modify passes content
- * through every provider that accepts it, in turn. compose reads several resources and joins them,
- * and the first accepting provider may replace the result. Without a current servlet request, the
- * request passed to providers is null.
+ * modify and the stream modify both pass content through every provider that accepts it, in turn;
+ * a provider that returns null leaves the content as it is. compose reads several resources and
+ * joins them, and the first non-empty result of an accepting provider replaces the joined text.
+ * Without a current servlet request, the request passed to providers is null.
  */
 package com.fr.web.file;
 
@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -40,6 +41,24 @@
         return InstanceHolder.INSTANCE;
     }
 
+    @SuppressWarnings("unchecked")
+    private static Set<FileContentEditorProvider> getProviders(){
+        return (Set<FileContentEditorProvider>) ((ExtraClassManagerProvider) PluginModule.getAgent(PluginModule.ExtraCore)).getArray("FileContentEditorProvider");
+    }
+
+    /**
+     * Gives one provider its turn on the content. The content comes back as it was when the
+     * provider does not accept it or returns null; an empty result is a valid edit and is kept.
+     */
+    private static String applyProvider(FileContentEditorProvider provider, String content, String path, HttpServletRequest request){
+        // Built anew for each provider, so that it carries the content the previous one returned.
+        RequestFileSource requestFileSource = RequestFileSource.build(content, path, request);
+        if(!provider.accept(requestFileSource)){
+            return content;
+        }
+        return Optional.ofNullable(provider.modify(requestFileSource)).orElse(content);
+    }
+
     public String modify(String content, String path){
         // RequestContextHolder returns the attributes bound to the current thread; outside a
         // request they are null, and a null request is passed on.
@@ -49,35 +68,29 @@
     }
 
     public String modify(String content, String path, HttpServletRequest request){
-        // A fresh RequestFileSource is built for each provider; the first provider that accepts
-        // decides the result, so later providers never see the content. With none accepting, the
-        // input is returned unchanged.
-        for (FileContentEditorProvider provider : (java.util.Set<FileContentEditorProvider>) ((ExtraClassManagerProvider) PluginModule.getAgent(PluginModule.ExtraCore)).getArray("FileContentEditorProvider")){
-            RequestFileSource requestFileSource = RequestFileSource.build(content, path, request);
-            if(provider.accept(requestFileSource)){
-                return provider.modify(requestFileSource);
-            }
+        // Every accepting provider runs, as in the stream overload, but an exception from a
+        // provider reaches the caller. With none accepting, the input is returned unchanged.
+        for (FileContentEditorProvider provider : getProviders()){
+            content = applyProvider(provider, content, path, request);
         }
         return content;
     }
 
     public InputStream modify(InputStream in, String path, HttpServletRequest request){
         byte[] data = IOUtils.inputStream2Bytes(in);
+        String original = new String(data, StandardCharsets.UTF_8);
+        String content = original;
         try{
-            String content = new String(data, StandardCharsets.UTF_8);
-            // Unlike the String overload, every accepting provider runs: each one sees the content
-            // the previous one returned, and data is re-encoded after each change.
-            for (FileContentEditorProvider provider : (java.util.Set<FileContentEditorProvider>) ((ExtraClassManagerProvider) PluginModule.getAgent(PluginModule.ExtraCore)).getArray("FileContentEditorProvider")){
-                RequestFileSource requestFileSource = RequestFileSource.build(content, path, request);
-                if(provider.accept(requestFileSource)){
-                    content = provider.modify(requestFileSource);
-                    data = content.getBytes(StandardCharsets.UTF_8);
-                }
+            for (FileContentEditorProvider provider : getProviders()){
+                content = applyProvider(provider, content, path, request);
             }
-            return new BufferedInputStream(new ByteArrayInputStream(data));
         }catch (Exception ignore){
-            return new BufferedInputStream(new ByteArrayInputStream(data));
+            // A failing provider ends the loop; what the earlier ones returned is still served.
         }
+        // Bytes that are not valid UTF-8 do not survive decoding and encoding, so content that
+        // ends up unaltered goes out as the bytes that were read.
+        return new BufferedInputStream(new ByteArrayInputStream(
+                original.equals(content) ? data : content.getBytes(StandardCharsets.UTF_8)));
 
     }
 
@@ -95,18 +108,20 @@
         String defaultCompose = requestFileGroup.toContent(suffix);
 
         StringBuilder composeContent = new StringBuilder();
-        for (FileContentEditorProvider provider : (java.util.Set<FileContentEditorProvider>) ((ExtraClassManagerProvider) PluginModule.getAgent(PluginModule.ExtraCore)).getArray("FileContentEditorProvider")){
+        for (FileContentEditorProvider provider : getProviders()){
             if(provider.accept(requestFileGroup)){
-                // Only the first accepting provider composes; a null result becomes "" and the
-                // break ends the loop.
+                // The first non-empty result wins; a null result becomes "" and, like an empty
+                // one, leaves the turn to the next accepting provider.
                 composeContent.append(Optional.ofNullable(provider.compose(requestFileGroup, suffix)).orElse(""));
-                break;
+                if(composeContent.length() > 0){
+                    break;
+                }
             }
         }
         String newCompose = composeContent.toString();
 
-        // An empty provider result, or no provider accepting, falls back to the default
-        // composition.
+        // With no provider accepting, or only empty results from those that do, the default
+        // composition is returned.
         return StringUtils.isEmpty(newCompose) ? defaultCompose : newCompose;
     }
 }
